The level carousel on the map screen goes wrong when the number of ad URLs does not fit the level images. Each level's main image and banner sit in fixed resource slots with room for six levels. A seventh URL would make the screen load another level's banner and other unrelated data as level art. With no URLs at all, the left arrow drives the level index to -1 and reads the wrong resources. The carousel should offer only levels that have images and leave the index alone when there is no other level to move to.

The level count is fixed once at class load as the length of GameScreen2.adUrls. Nothing relates it to the images that can actually be shown. Those come from fixed resource slots. The comment in loadLevelImages says level 2 reads resources 5 and 11, so main images start at slot 3 and banners at slot 9. That leaves six slots of main images before the banners begin, and six banner slots before whatever follows them. Initialize probably reads the map data from slot 15 in mode 0.

So the count is only safe up to six. With seven URLs, pressing the right arrow five times from level 1 reaches index 6. The current code loads resource 9 as the main image, which is level 0's banner, and resource 15 as the banner. That is most likely map data being fed to a SpriteImage, and it can easily fail to decode at all. The idle timer walks into the same slots on its own after enough quiet periods of more than 15000 ms, so the user does not even have to press anything.

The other end is broken too. If adUrls is empty, levelCount is 0. The left arrow decrements levelIndex to -1, and the wrap check then assigns levelCount - 1, which is again -1. loadLevelImages then reads resources 2 and 8, neither of which is a level image. The right arrow and the timer happen to land back on 0, since ++levelIndex gives 1 and 1 >= 0 resets it. Only the left arrow corrupts the index. The URL side is already tolerated: platformRequest with a bad index throws inside the existing try blocks, which swallow the exception. So I leave the click handlers for the banner and the first button as they are.

My fix has two parts. First, the level count is capped at the number of image slots. I add a MAX_LEVELS constant of 6, documented with the slot layout, and compute levelCount as Math.min(GameScreen2.adUrls.length, MAX_LEVELS). URLs past the sixth are simply never offered. That is the honest outcome, because there is no art for them. I prefer this over wrapping the image index modulo six in loadLevelImages. That would pair a seventh URL with the first level's pictures, so the user would click one ad's banner and land on another's page.

Second, I move the step-and-wrap logic into one private stepLevel(int direction) helper. Today it is written out three times: twice for the arrows and once for the timer. That is why the left-arrow copy could carry the -1 bug without the others showing it. The helper returns immediately when levelCount is at most 1. Otherwise it adds the direction, wraps below 0 to levelCount - 1 and at levelCount to 0, and then calls loadLevelImages. With zero levels the index therefore stays at 0, and the widgets keep the images loaded during initialize. With exactly one level the outcome is also unchanged, still index 0. The only difference is that the same two images are no longer pointlessly re-read from the resource group on every arrow press or timeout.

The arrow handlers keep setting lastInputTime before stepping, exactly as now, so pressing an arrow still restarts the idle period even when there is nothing to step to. The timer branch keeps restarting the timer after its step, so it does not fire on every later update once 15 seconds have passed. The wrap comment in the arrow handler stays true, though the intermediate -1 it describes now happens inside stepLevel. I reword it to give only the results: left from 0 gives 2 with three levels, right from 2 gives 0. The timer comment gains the note that the advance only happens when there is another level. The class comment also gets a sentence on the six-level cap and the fixed index for fewer than two levels.

Two examples. With three URLs and levelIndex 0, the left arrow currently gives -1, then 2, and loads resources 5 and 11. Under the new code stepLevel(-1) gives -1, wraps to 2, and loads the same resources, so normal counts behave exactly as before. With eight URLs and levelIndex 5, the right arrow now reaches 6 and loads resources 9 and 15. Under the new code levelCount is 6, so 6 wraps to 0 and resources 3 and 9 are loaded, the first level's own art.

For callers nothing changes in signature. TitleScreen still calls setState, update and render, and GameScreen2 and OptionsLayer still call initialize with a language. The test reading levelIndex and state through reflection sees identical values whenever adUrls has between two and six entries. Tests worth adding would pin the empty case: one left-arrow activation keeps levelIndex at 0. They would also pin the oversized case: stepping right past the sixth level returns to 0 rather than 6, and an idle timeout never yields an index of 6 or more.

I leave the pendingAction handling in setState and the state-0 timer behaviour untouched. They are separate concerns from the index bounds, and changing them would shift behaviour that the title screen may rely on.

@@ -4,15 +4,22 @@
  * resources and must run before render, since render uses them. setState adds widgets to
  * GameScreen2, and update reacts to their clicks. The static level index selects both the images
  * and the URL opened through platformRequest. It changes with the arrows, or after 15 seconds
- * without arrow input.
+ * without arrow input. Only as many levels as there are image slots are offered, and with fewer
+ * than two levels the index stays at 0.
  */
 final class MapScreen {
 
     /**
-     * Computed once at class load from GameScreen2.adUrls, so the level count stays fixed from
-     * then on.
+     * Level images occupy fixed resource slots, main images from 3 and banners from 9, so only
+     * six levels have images of their own.
      */
-    private static int levelCount = GameScreen2.adUrls.length;
+    private static final int MAX_LEVELS = 6;
+
+    /**
+     * Computed once at class load from GameScreen2.adUrls, capped at MAX_LEVELS, so the level
+     * count stays fixed from then on. URLs beyond the cap are never offered.
+     */
+    private static int levelCount = Math.min(GameScreen2.adUrls.length, MAX_LEVELS);
     private static int spacing = 75;
     private static int[] startPosition = {
         169, 0, 23, 95, 6, 220, 78, 220, 151, 220, 5, 135, 211, 135
@@ -155,19 +162,13 @@
                 }
                 if (GameScreen2.playClickIfActivated(sprites[5])) {
                     lastInputTime = ResourceUtil.currentTimeMillis();
-                    // Arrows wrap around: with 3 levels, going left from 0 gives -1 and then 2,
-                    // and going right from 2 gives 0.
-                    if (--levelIndex < 0) {
-                        levelIndex = levelCount - 1;
-                    }
-                    loadLevelImages();
+                    // Arrows wrap around: with 3 levels, going left from 0 gives 2, and going
+                    // right from 2 gives 0.
+                    stepLevel(-1);
                 }
                 if (GameScreen2.playClickIfActivated(sprites[6])) {
                     lastInputTime = ResourceUtil.currentTimeMillis();
-                    if (++levelIndex >= levelCount) {
-                        levelIndex = 0;
-                    }
-                    loadLevelImages();
+                    stepLevel(1);
                 }
                 break;
         }
@@ -176,13 +177,10 @@
         if (lastInputTime == -1) {
             lastInputTime = ResourceUtil.currentTimeMillis();
         }
-        // After more than 15000 ms with no arrow press, the next level is shown and the timer
-        // restarts.
+        // After more than 15000 ms with no arrow press, the next level is shown if there is
+        // another one, and the timer restarts.
         if (ResourceUtil.currentTimeMillis() - lastInputTime > 15000L) {
-            if (++levelIndex >= levelCount) {
-                levelIndex = 0;
-            }
-            loadLevelImages();
+            stepLevel(1);
             lastInputTime = ResourceUtil.currentTimeMillis();
         }
     }
@@ -215,6 +213,24 @@
                 state = 0;
                 break;
         }
+    }
+
+    /**
+     * Moves the level index one step in the given direction, wrapping at both ends, and loads the
+     * new level's images. With fewer than two levels there is nothing to move to, so the index and
+     * the images are left as they are.
+     */
+    private void stepLevel(int direction) {
+        if (levelCount <= 1) {
+            return;
+        }
+        levelIndex += direction;
+        if (levelIndex < 0) {
+            levelIndex = levelCount - 1;
+        } else if (levelIndex >= levelCount) {
+            levelIndex = 0;
+        }
+        loadLevelImages();
     }
 
     private void loadLevelImages() {
